The lottery tests only ever spend the single starting chance. Nothing checks that a stored count above one goes down by exactly one per draw, that the count survives reopening the wheel, or that the chance the red packet grants actually shows up and can be spent there. The form tests never try an over-long phone or a corrected resubmit after a refusal. The access-prompt tests never open home twice to show the prompt stays gone. These are the paths users hit after their first session, so they should be covered the same way the first draw already is.

The draw test opens home, follows the lottery entry and reads the wheel's button. It clicks once and checks that "have_exchange_count" drops to 0 and the label reads "抽奖\n剩余0次". It then answers the VIP dialog with the normal draw, waits for the prize dialog and compares its text with one built from the server's lottery result. All of this happens with the single starting chance. No test starts from a stored count above one, so an off-by-one in how the wheel spends chances would go unnoticed. Examples of such a bug are a click that decrements twice, or a wheel that resets to one whenever it is opened. In every such case the count is already 0 after one click, so a one-chance test cannot tell them apart from correct behaviour.

The red-packet test has the same gap from the other side. It proves that the packet's video leaves the preference at 2. It never opens the wheel afterwards, so it does not show that the extra chance reaches the screen where it is spent.

The draw-checking logic in the first test is written inline. That covers the prize-text mapping, the truncation of prize_count, and the sequence of click, VIP choice, wait and dismiss. Any further test that draws would have to copy about fifteen lines. I pull that logic into small private helpers next to openExchangeForm and find. chanceLabel builds the button text for a number of remaining chances, so "抽奖\n剩余" and "次" are written once. expectedPrizeText reads the server's pixel_paint/lottery result and maps it exactly as the inline code does: 0 is 谢谢参与, 6 the phone line, 5 体力x count, anything else 元宝x count, with prize_count read as a float and cast to int. The comments about truncation and the prize ids move into that helper's doc. drawOnce clicks the button, asserts the stored count and the label equal the expected remaining value, checks the latest dialog is a LotteryVipDialog, clicks lottery_normal, waits with waitForTimed for a LotteryPrizeDialog, compares tv_prize with expectedPrizeText and dismisses.

The first test keeps its own step-by-step form and all of its comments except the two on the prize computation. I considered rewriting it to call drawOnce. However, its in-place comments explain why the count is read before the VIP dialog is answered, and that explanation belongs next to the lines. So in that test I only swap the two label literals for chanceLabel(1) and chanceLabel(0), and swap the inline prize computation for expectedPrizeText(). Every assertion it made before it still makes, with the same values. chanceLabel(1) is exactly "抽奖\n剩余1次", and expectedPrizeText returns the same string the inline ternary built.

The new draw test stores 3 with PrefUtil.setKey("have_exchange_count", 3) before building LotteryActivity. That is the same kind of int setKey call the task-label test already makes for KEY_FINISHED_LEVEL. The red-packet test's reading of 2 as "one more than the starting 1" suggests the starting chance is a default that a stored value replaces or adds to. So a stored 3 should show as chanceLabel(3). Under the present tests a wheel that ignored the stored count and showed 1 would pass everything. Under the new test it fails at the first label check. The test then calls drawOnce(pan, 2) and drawOnce(pan, 1), builds a fresh LotteryActivity, and expects chanceLabel(1) there. This catches a wheel that keeps its count only in memory or resets on create. It spends the last chance with drawOnce(panAgain, 0), and finally clicks once more to get the LotteryTipDialog with the stored count still 0.

One detail in drawOnce matters for repeated draws. After the previous prize dialog is dismissed, the next click shows the VIP dialog, which becomes ShadowDialog's latest dialog. Waiting for "latest is a LotteryPrizeDialog" therefore waits for the new prize and not the dismissed one. Calling serverResult for each draw follows the pattern the first test already uses, so each comparison is made against the result belonging to that draw.

For the red packet, I extend the existing test rather than writing a new one, because the setup (a PassLimit paid off, the done screen, waiting for the fragment) is long and identical. After the success fragment appears and the preference reads 2, the test opens LotteryActivity, expects chanceLabel(2), and spends one with drawOnce(pan, 1). That shows the granted chance is real and spendable, not just a preference value. The existing assertion stays first and unchanged.

The form refusal test checks a 10-character phone and an empty address. The comment on that test states the rule as "not 11 characters", so a 12-character phone must give the same toast, "手机号有误，请重新输入". Today nothing checks the long side. A length check written as "shorter than 11" would pass the existing test while accepting 138001380001. The new test posts that 12-character phone and expects the toast. After settle(300) it expects infocontainer still VISIBLE and completecontainer still GONE.

The same new form test then corrects the phone to "13800138000" on the same activity and posts again. It waits for completecontainer to become VISIBLE and infocontainer GONE. This covers a case the separate tests cannot: a refusal must not leave the form disabled or half-submitted. I don't add an empty-name case, because the message the form uses for a missing name is not fixed anywhere in these tests, and I won't guess a toast text.

For the access prompt, the existing test proves that KEY_SHOW_LOTTERY_ACCESS is written false while the prompt is on screen. It never opens a second home screen to show that the stored false is honoured. The new test builds home, checks the latest dialog is a LotteryAccessDialog, and dismisses it without entering the wheel. This keeps it separate from the "entered the lottery" path the other test covers. It then builds home again and counts LotteryAccessDialog instances in ShadowDialog.getShownDialogs(), which comes from the Robolectric shadow the file already imports. The count must be 1. I count shown dialogs rather than comparing getLatestDialog. If the second home showed nothing, the latest dialog would still be the first prompt, and a type check on it would pass for the wrong reason.

No names outside the file change. openExchangeForm and find keep their signatures. The new helpers are private, and the rule and test class are untouched. No new imports are needed: JsonObject, ShadowDialog, LuckPanView, PrefUtil and the rest are already imported and are now used from the helpers too. The header comment names openExchangeForm and find as the shared helpers. I extend it to mention the draw helpers so it stays accurate.

What the new cases pin down, overall, is that the count is spent one per click at any starting value, persists across wheel instances, stops at 0 with the tip, and grows by the red packet in a way the wheel shows. They also pin down that the phone rule rejects both sides of 11 and that a refused form recovers, and that the home prompt appears once across home screens. None of the existing checks is loosened. The first test's assertions are the same values reached through helpers, and the red-packet test only gains assertions after its original one.

@@ -5,7 +5,9 @@
  * waitForTimed, awaitStart) until asynchronous work shows up. Results are read back from the UI
  * text, from PrefUtil keys such as "have_exchange_count" (the draw chances) and the lottery-access
  * flags, and from the server through serverResult and serverInt. openExchangeForm and find are
- * shared helpers used by the form and red-packet tests.
+ * shared helpers used by the form and red-packet tests; chanceLabel, expectedPrizeText and drawOnce
+ * build the wheel's button text, the server's prize text and a whole checked draw for every test
+ * that spends chances.
  */
 package com.daltedex.module_idiomhero.jobs;
 
@@ -93,13 +95,13 @@
         settle(300);
         LuckPanView pan = lottery.findViewById(R.id.luck_pan);
         // The starting state is exactly one chance, shown on two lines under the action label.
-        assertEquals("抽奖\n剩余1次", pan.getActionButton().getText().toString());
+        assertEquals(chanceLabel(1), pan.getActionButton().getText().toString());
 
         pan.getActionButton().performClick();
         // The chance is spent on the click itself, before the VIP dialog is answered; the default
         // -1 would show that the key was never written.
         assertEquals(0, PrefUtil.getKeyInt("have_exchange_count", -1));
-        assertEquals("抽奖\n剩余0次", pan.getActionButton().getText().toString());
+        assertEquals(chanceLabel(0), pan.getActionButton().getText().toString());
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof LotteryVipDialog);
         // The normal draw is chosen in LotteryVipDialog; only after that does the wheel spin.
@@ -109,16 +111,8 @@
         assertTrue(waitForTimed(() -> ShadowDialog.getLatestDialog() instanceof LotteryPrizeDialog));
         // The expected text is built from the server's own lottery result, so the assertion does
         // not fix which prize is drawn.
-        JsonObject prize = serverResult(mServer.get(), "GET", "pixel_paint/lottery");
-        int id = prize.get("prize").getAsInt();
-        // prize_count is read as a float and truncated, e.g. 3.0 becomes 3.
-        int count = (int) prize.get("prize_count").getAsFloat();
-        // Prize 0 is no prize, 6 the phone, 5 HP, and any other id coins; for example prize 5 with
-        // count 3 expects "体力x3".
-        String expected = id == 0 ? "谢谢参与" : id == 6 ? "手机一部，请点「兑换奖品」填写收货信息"
-                : id == 5 ? "体力x" + count : "元宝x" + count;
         TextView prizeText = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize);
-        assertEquals(expected, prizeText.getText().toString());
+        assertEquals(expectedPrizeText(), prizeText.getText().toString());
         // Closed so the next click on the wheel's button is not behind the prize dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -129,6 +123,37 @@
         assertEquals("抽奖机会已用完，完成任务可获得更多机会", ((TextView) tip.findViewById(R.id.text)).getText().toString());
         // Clicking with no chances shows the tip but does not move the count below 0.
         assertEquals(0, PrefUtil.getKeyInt("have_exchange_count", -1));
+    }
+
+    /**
+     * A stored count above one: each draw spends exactly one chance, the count survives a freshly
+     * opened wheel, and only after the last chance does the tip appear.
+     */
+    @Test
+    public void drawsCountDownStoredChancesAcrossVisits() throws Exception {
+        // Three chances stored before the wheel is opened replace the starting single chance.
+        PrefUtil.setKey("have_exchange_count", 3);
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        settle(300);
+        LuckPanView pan = lottery.findViewById(R.id.luck_pan);
+        assertEquals(chanceLabel(3), pan.getActionButton().getText().toString());
+
+        // Each draw takes one chance, never more, and shows the server's prize.
+        drawOnce(pan, 2);
+        drawOnce(pan, 1);
+
+        // A wheel opened again reads the stored count rather than starting over from one.
+        LotteryActivity again = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        settle(300);
+        LuckPanView panAgain = again.findViewById(R.id.luck_pan);
+        assertEquals(chanceLabel(1), panAgain.getActionButton().getText().toString());
+
+        // The last chance is spent on the reopened wheel; the next click only shows the tip.
+        drawOnce(panAgain, 0);
+        panAgain.getActionButton().performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryTipDialog);
+        assertEquals(0, PrefUtil.getKeyInt("have_exchange_count", -1));
+        assertEquals(chanceLabel(0), panAgain.getActionButton().getText().toString());
     }
 
     /**
@@ -228,6 +253,27 @@
         assertEquals(View.GONE, form.findViewById(R.id.completecontainer).getVisibility());
     }
 
+    /** A phone longer than 11 characters is refused like a short one, and the same form then accepts the corrected phone. */
+    @Test
+    public void exchangeFormAcceptsAfterCorrectingRefusedPhone() throws Exception {
+        // The phone here has 12 characters, one too many.
+        LotteryExchangeActivity form = openExchangeForm();
+        ((EditText) form.findViewById(R.id.username)).setText("张三");
+        ((EditText) form.findViewById(R.id.userphone)).setText("138001380001");
+        ((EditText) form.findViewById(R.id.useraddress)).setText("北京市海淀区1号");
+        form.findViewById(R.id.btnpost).performClick();
+        assertEquals("手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.infocontainer).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.completecontainer).getVisibility());
+
+        // A refusal leaves the form usable: with only the phone corrected the same form posts.
+        ((EditText) form.findViewById(R.id.userphone)).setText("13800138000");
+        form.findViewById(R.id.btnpost).performClick();
+        assertTrue(waitFor(() -> form.findViewById(R.id.completecontainer).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, form.findViewById(R.id.infocontainer).getVisibility());
+    }
+
     /** The first home screen prompts for the lottery; its button opens the wheel, after which no position prompts. */
     @Test
     public void accessPromptOpensLotteryAndStopsPrompts() throws Exception {
@@ -251,6 +297,30 @@
         assertTrue(PrefUtil.getKeyBoolean(LotteryHelper.KEY_HAS_ENTER_LOTTERY, false));
         // Once entered, even a position that has never prompted no longer does.
         assertFalse(LotteryHelper.needShowDialog(LotteryHelper.BACK_FROM_LEVEL_GAME));
+    }
+
+    /** The access prompt belongs to the first home screen only; a later home screen opens without it. */
+    @Test
+    public void accessPromptNotRepeatedOnLaterHome() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle(300);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LotteryAccessDialog);
+        // Closed without entering the wheel, so only the stored show flag keeps it from returning.
+        first.dismiss();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle(300);
+        // Shown dialogs are counted because the latest dialog would still be the first prompt if
+        // the second home showed nothing at all.
+        int prompts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LotteryAccessDialog) {
+                prompts++;
+            }
+        }
+        assertEquals(1, prompts);
+        assertFalse(PrefUtil.getKeyBoolean("KEY_SHOW_LOTTERY_ACCESS", true));
     }
 
     /** The lottery prompts' rule: before the wheel is entered each position prompts once only. */
@@ -285,6 +355,52 @@
         assertTrue(waitFor(() -> find(done, LotteryRedPacketSuccessOptDialog.class) != null));
         // 2 is one chance more than the 1 the draw test starts with.
         assertEquals(2, PrefUtil.getKeyInt("have_exchange_count", -1));
+
+        // The granted chance reaches the wheel: a lottery opened now offers two draws, and one of
+        // them can be spent there.
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        settle(300);
+        LuckPanView pan = lottery.findViewById(R.id.luck_pan);
+        assertEquals(chanceLabel(2), pan.getActionButton().getText().toString());
+        drawOnce(pan, 1);
+    }
+
+    /** The wheel's button text for the given remaining chances, e.g. "抽奖\n剩余2次" for 2. */
+    private static String chanceLabel(int chances) {
+        return "抽奖\n剩余" + chances + "次";
+    }
+
+    /**
+     * The prize dialog's text for the server's lottery result. Prize 0 is no prize, 6 the phone, 5
+     * HP, and any other id coins; prize_count is read as a float and truncated, e.g. 3.0 becomes 3,
+     * so prize 5 with count 3 expects "体力x3".
+     */
+    private String expectedPrizeText() throws Exception {
+        JsonObject prize = serverResult(mServer.get(), "GET", "pixel_paint/lottery");
+        int id = prize.get("prize").getAsInt();
+        int count = (int) prize.get("prize_count").getAsFloat();
+        return id == 0 ? "谢谢参与" : id == 6 ? "手机一部，请点「兑换奖品」填写收货信息"
+                : id == 5 ? "体力x" + count : "元宝x" + count;
+    }
+
+    /**
+     * Spends one chance on the normal draw: the click itself must leave the given remaining count
+     * stored and shown, then the VIP dialog is answered with the normal draw, the spin is awaited
+     * and the prize dialog is checked against the server before it is closed.
+     */
+    private void drawOnce(LuckPanView pan, int remaining) throws Exception {
+        pan.getActionButton().performClick();
+        assertEquals(remaining, PrefUtil.getKeyInt("have_exchange_count", -1));
+        assertEquals(chanceLabel(remaining), pan.getActionButton().getText().toString());
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip instanceof LotteryVipDialog);
+        vip.findViewById(R.id.lottery_normal).performClick();
+        // The VIP dialog is the latest until the new prize shows, so an earlier, dismissed prize
+        // dialog cannot satisfy this wait.
+        assertTrue(waitForTimed(() -> ShadowDialog.getLatestDialog() instanceof LotteryPrizeDialog));
+        TextView prizeText = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize);
+        assertEquals(expectedPrizeText(), prizeText.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
